A demand token's value arrives from the ERP as plain text, and the class hands it back only as that text. Every place that needs the value as a quantity, a measure or a yes/no option has to trim and parse it on its own, and may disagree with others about a decimal comma, a fraction where a whole number is expected, or "J"/"N" flags. The token should be able to answer these questions itself: whether it has a value at all, whether that value is numeric, and what it is as a decimal, whole number, double or flag. Text that does not fit should give no answer rather than an exception. The stored text must stay exactly as delivered.

The class is a plain data holder for one token of a demand. Its `tokenValue` field is a `String` with a setter that stores whatever it gets, including null, and a getter that returns it unchanged. Nothing in the class says what the text means. That is the right way to store it, because the ERP column is text and a token can stand for any kind of option. The gap is on the reading side. A token that carries a length, a count or an on/off switch can only be used after the caller takes the string apart.

The tokens travel as arrays. The work-order controller pulls a `VarBedarfToken[]` out of a request result, and an info dialog receives such an array to show. Code that needs the value numerically is probably scattered through the presentation layer or does `Double.parseDouble` inline. A raw parse like that throws on blanks, rejects a decimal comma, and tells nobody whether "12.5" was acceptable where a whole number was meant. The `created` comment, "erzeugt am", shows the data is German, so a decimal comma in a token value is a realistic input and not an exotic one.

I want the token to interpret its own value in one place. That means a test for "is anything there", a test for "is it a number", and readers for a decimal, a long, a double and a yes/no flag. Each reader returns null when the text does not have the requested form. Null fits the class: the string fields can already be null, and the boxed style of `getBedarfIdObj` and its siblings shows the class is used to handing out wrapper types. An exception would force every caller into a try block just to display a dialog row. A default-value parameter would make each caller invent its own meaning for "absent".

The stored text stays untouched. The setter keeps storing as given, `getTokenValue` keeps returning the original string, and `clone(VarBedarfToken)` keeps copying the field as is. The new readers work on the fly each time, so there is no cached parsed value that could drift from `tokenValue` after a later `setTokenValue` or an in-place `clone`. Parsing on every call costs little for a short token string. It also avoids a second field that the copy method would have to carry.

The core is one private static helper, `parseDecimal`, that all numeric readers share. It returns null for null or blank text. Otherwise it trims the text and looks at the separators. A single comma with no point becomes a point. A text holding both a comma and a point, or two commas, is refused. I considered guessing that the last separator is the decimal one and the other groups thousands. "1.234,5" would then read as 1234.5, but "1,234.5" and "1.234" would need a locale decision the token cannot make. Refusing the mixed form is honest and easy to document. The cleaned text then goes to `new BigDecimal`, and a `NumberFormatException` turns into null. `BigDecimal` also accepts a leading plus sign and an exponent, and it rejects "NaN" and "Infinity", which is what I want from an ERP value.

`BigDecimal` is the base type, rather than `Double`, because the decimal reader should keep the text's precision. A value like "0,1" must not become a binary approximation before a caller compares it. The long reader uses `longValueExact`. It throws only for a non-zero fraction or a value outside the long range, so "12,0" gives 12 while "12,5" gives null; I catch the `ArithmeticException` and return null. The double reader converts with `doubleValue`, and anything that overflows to infinity, such as "1e400", comes back as null instead of an infinite double that would spread silently into a calculation.

Take "12,50" as an example. Today `getTokenValue` returns "12,50" and nothing else. With the new readers, `getTokenValueAsDecimal` gives 12.50 with scale two, `getTokenValueAsDouble` gives 12.5, `getTokenValueAsLong` gives null because the fraction is non-zero, and `isNumericTokenValue` is true. For "  7 ", the decimal reader gives 7 and the long reader gives 7. For "1.234,5", every numeric reader gives null and `isNumericTokenValue` is false. In each case `getTokenValue` still returns the original text, blanks included.

The flag reader compares the trimmed, lower-cased text against two small word tables kept as constants next to `serialVersionUID`. The true words are "1", "true", "j", "ja", "y" and "yes". The false words are "0", "false", "n", "nein" and "no". I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn "NEIN" into something that misses the table. Null and blank values return null before the tables are consulted, so no blank entry sits in either table and nothing depends on an empty word. For "J" the reader gives `Boolean.TRUE`, for "Nein" `Boolean.FALSE`, and for "maybe" or "2" null.

`hasTokenValue` is true only for a non-null value with at least one non-blank character. `isNumericTokenValue` simply asks the shared helper. Neither method has side effects. Both read the live field, so they agree with the typed readers at every moment.

Outside the new methods, a few small things have to change. `BigDecimal` and `Locale` need imports beside the existing `java.util.Date`. The class header comment gains a sentence on the typed readers and on returning null. The `tokenValue` field gets a short doc comment saying the text is kept exactly as delivered. The header's remark that only the three ids and the item have boxed `*Obj` getters stays true, because the new readers are named by the type they produce and not with the `Obj` suffix. The setter note and the `clone` comments stay accurate as they are.

Compatibility is simple, because no existing signature, field or behaviour changes. The arrays built and passed around by the request handler, the controller and the dialog keep the same element type with the same getters. The existing `DataObject` contract and the `serialVersionUID` are untouched. The new `String[]` constants are static and so are not part of the serialized instance state. Callers that still parse the string themselves keep working and can move over one at a time.

A test should pin the separator rules: "12.5" and "12,5" give the same decimal, "1,2,3" and "1.234,5" give null, and a value with surrounding blanks parses. It should show that the long reader accepts "12,0" and "-3" but not "12,5" or "99999999999999999999". It should check that "1e400" gives null from the double reader while the decimal reader still returns the large value. The tests should also cover null and blank values for every reader, and the flag words in mixed case.

One more test should confirm that the typed readers follow the field. The test sets a value, reads it, calls `setTokenValue` with a different text or calls `clone` from another token, and reads again. This guards against anyone later adding a cached parsed value that the copy method forgets.

@@ -3,12 +3,17 @@
  * token's name, description, value and text, a price, an index and a creation date. Fields are
  * filled by setters or by clone(VarBedarfToken), which overwrites this instance in place from the
  * argument. Only the three ids and the item have boxed *Obj getters.
+ * The token value is kept as the text delivered by the ERP; getTokenValueAsDecimal, getTokenValueAsLong,
+ * getTokenValueAsDouble and getTokenValueAsBoolean read it as a number or a yes/no flag on each
+ * call and return null when the text does not have that form.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.erp;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class VarBedarfToken implements DataObject, Cloneable
 {
@@ -18,6 +23,12 @@
      */
     final static Date       defDate       = new Date( -1 );
     final static long       serialVersionUID = -8558270389492353817L;
+    /**
+     * Lower-case words accepted by getTokenValueAsBoolean, compared after trimming. The German
+     * forms J/JA and N/NEIN are accepted next to the English and numeric forms.
+     */
+    final static String[]   TRUE_WORDS    = { "1", "true", "j", "ja", "y", "yes" };
+    final static String[]   FALSE_WORDS   = { "0", "false", "n", "nein", "no" };
 
     private long            bedarfId;       // REF BEDARF_ID
     private long            objectId;       // REF OBJECT_ID
@@ -29,6 +40,9 @@
     private long            tokenId;        // REF TOKEN_ID
     private String          tokenName;      // TOKEN_NAME
     private String          tokenDesc;      // TOKEN_DESC
+    /**
+     * Kept exactly as delivered, possibly null; the typed readers interpret it without changing it.
+     */
     private String          tokenValue;     // TOKEN_VALUE
     private String          tokenText;      // TOKEN_TEXT
     /**
@@ -88,6 +102,22 @@
         return tokenValue;
     }
 
+    /**
+     * True when the token carries a value other than blanks; a null or blank value counts as unset.
+     */
+    public boolean hasTokenValue( )
+    {
+        return tokenValue != null && tokenValue.trim( ).length( ) > 0;
+    }
+
+    /**
+     * True when the token value can be read as a number by getTokenValueAsDecimal.
+     */
+    public boolean isNumericTokenValue( )
+    {
+        return parseDecimal( tokenValue ) != null;
+    }
+
     public Date getCreated( )
     {
         return created;
@@ -114,6 +144,75 @@
     public Long getTokenIdObj( )
     {
         return tokenId;
+    }
+
+    /**
+     * Reads the token value as a decimal number. Surrounding blanks are ignored and a single comma
+     * is accepted as decimal separator instead of a point. A value that holds both a comma and a
+     * point, more than one comma, or that is null, blank or not a number, gives null.
+     */
+    public BigDecimal getTokenValueAsDecimal( )
+    {
+        return parseDecimal( tokenValue );
+    }
+
+    /**
+     * Reads the token value as a whole number. A value with a non-zero fraction or outside the long
+     * range gives null, as does any value getTokenValueAsDecimal does not accept.
+     */
+    public Long getTokenValueAsLong( )
+    {
+        BigDecimal value = parseDecimal( tokenValue );
+        if ( value == null )
+            return null;
+
+        try
+        {
+            return value.longValueExact( );
+        }
+        catch ( ArithmeticException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the token value as a double; a value too large for a double gives null rather than an
+     * infinite result.
+     */
+    public Double getTokenValueAsDouble( )
+    {
+        BigDecimal value = parseDecimal( tokenValue );
+        if ( value == null )
+            return null;
+
+        double result = value.doubleValue( );
+        if ( Double.isInfinite( result ) )
+            return null;
+        return result;
+    }
+
+    /**
+     * Reads the token value as a yes/no flag using TRUE_WORDS and FALSE_WORDS, ignoring case and
+     * surrounding blanks. Any other value, including null and blank, gives null.
+     */
+    public Boolean getTokenValueAsBoolean( )
+    {
+        if ( !hasTokenValue( ) )
+            return null;
+
+        String word = tokenValue.trim( ).toLowerCase( Locale.ROOT );
+        for ( String trueWord : TRUE_WORDS )
+        {
+            if ( trueWord.equals( word ) )
+                return Boolean.TRUE;
+        }
+        for ( String falseWord : FALSE_WORDS )
+        {
+            if ( falseWord.equals( word ) )
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -200,4 +299,34 @@
         // created ends up sharing the source's Date object.
         this.created = clone.getCreated( );
     }
+
+    /**
+     * Shared parser behind the typed readers of the token value; returns null instead of throwing.
+     */
+    private static BigDecimal parseDecimal( String text )
+    {
+        if ( text == null )
+            return null;
+
+        String trimmed = text.trim( );
+        if ( trimmed.length( ) == 0 )
+            return null;
+
+        int comma = trimmed.indexOf( ',' );
+        if ( comma >= 0 )
+        {
+            if ( trimmed.indexOf( '.' ) >= 0 || trimmed.indexOf( ',', comma + 1 ) >= 0 )
+                return null;
+            trimmed = trimmed.replace( ',', '.' );
+        }
+
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
